A task's accept treats every mode other than 2, 4 and 6 as "clear the media items". Any stray or mistyped mode therefore wipes the player's playlist without a word. That includes a negative number or a value above 6. Only modes 0 through 6 should perform a player action in accept. Modes 0, 1, 3 and 5 keep clearing and 2, 4 and 6 keep their current actions. Any other mode should fail loudly and leave the player alone. Callers also want named values for the four action modes, and a way to check or build an action task without hard-coding bare numbers.

Today accept reads the mode and switches on it. Case 2 calls MediaSessionStub.applyToPlayer, case 4 calls seekForward and case 6 calls prepare. The default branch calls clearMediaItems. The comment in that branch spells out that modes 0, 1, 3 and 5 land there, and so does "any other unlisted value". The field Javadoc says the same: every other value clears the media items. So a task built with 7, 42 or -1 looks like a harmless typo but is the most destructive action this class can take on a player. Nothing signals that anything went wrong.

The mode also drives apply, which hands it to ConnectionState.parseModeBundle. So I cannot validate the mode in the constructor. A task built only for apply may carry a mode that accept has no meaning for, and refusing it at construction would break those uses. The check belongs where the player action happens, plus an opt-in path for callers who want a task that is known to be an action task from the start.

The range of modes that accept handles is contiguous: 0 through 6 all map to something today. That makes the membership test a simple bound check, mode >= 0 && mode <= MODE_PREPARE. I prefer that to a second switch listing seven cases. A second switch could drift out of step with the one in accept, while the bound check reads directly as "everything up to the highest action mode". I expose it as a public static predicate so code that builds tasks from computed values can ask before it commits.

I also give the four distinct actions names: MODE_CLEAR_MEDIA_ITEMS for 0, MODE_APPLY_TO_PLAYER for 2, MODE_SEEK_FORWARD for 4 and MODE_PREPARE for 6. The switch in accept then uses those names in its case labels. Modes 1, 3 and 5 keep clearing but get no names of their own. They probably exist for apply's sake, and naming them as clearing modes would suggest that clearing is their purpose. The comment in the default branch now says plainly that only 0, 1, 3 and 5 reach it, because the predicate has already rejected everything else.

In accept, the rejection happens before the argument is cast to PlayerWrapper and before any player method is called. An invalid mode therefore touches nothing. This changes one corner of error behaviour: an unknown mode paired with an argument that is not a PlayerWrapper used to throw ClassCastException from the cast. Now it throws IllegalArgumentException first. That is the more useful report, since the mode is the real mistake. For valid modes the cast still comes first and behaves as before.

Next to the constructor I add a static factory. It runs the same predicate and throws IllegalArgumentException for a mode outside the action range, so a bad value fails at the construction site rather than later when the task runs. The plain constructor stays public and unchanged, because existing code constructs tasks directly and apply-only uses need it. A private helper builds the error text, "No player action for mode " followed by the number. It is shared by accept and the factory so the two messages cannot diverge.

Two examples make the difference concrete. With mode 3, accept today falls into the default branch and calls clearMediaItems. Afterwards the predicate passes (3 lies in 0..6), the switch still has no case for 3, and clearMediaItems is called exactly as before. With mode 7, accept today also clears the media items. Afterwards the predicate fails and accept throws IllegalArgumentException with the message "No player action for mode 7", and the player is never touched. Mode -1 behaves like 7. Modes 2, 4 and 6 still reach applyToPlayer, seekForward and prepare.

The documentation has to follow. The class header currently says accept "performs one player action", which stops being the whole story, so it gains the rejection. The field Javadoc's "every other value clears the media items" becomes false. It now names the action constants, lists 1, 3 and 5 as clearing, and says that any other value is rejected, while apply still passes the mode on unchanged. getNotificationId, invoke and the three run overloads do not read the mode, and apply only passes it on, so they stay as they are.

There is a known caller that builds a task from a mode and calls accept on a player in a test. For modes 0 through 6 it gets exactly what it gets today. If it ever exercises a mode outside that range, it now sees IllegalArgumentException instead of a cleared playlist. That difference is the point of the task. Tests should cover each of 0 through 6 doing what it did before, and 7 and -1 throwing without any call on the player. They should check that the factory accepts 6 and rejects 7, and that the predicate returns true exactly at the bounds 0 and 6 and false at -1 and 7.

I considered widening the switch with more player actions, but that would turn today's accidental clearing for higher values into different accidental behaviour. I also considered making unknown modes a silent no-op. That would only move the silent failure: a caller with a wrong mode would then see nothing happen and have no clue why. Failing fast with the offending number in the message is the safest behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets several callback interfaces share one mode-tagged object for actions that need no data
  * beyond the mode. Only accept and apply read the mode: accept performs one player action and
- * apply parses a Bundle with the mode. Each remaining method forwards to one fixed handler, such
- * as the default notification id or the first-frame notice.
+ * rejects a mode that names none, while apply parses a Bundle with the mode. Each remaining
+ * method forwards to one fixed handler, such as the default notification id or the first-frame
+ * notice.
  */
 package androidx.media3.session;
 
@@ -25,9 +26,23 @@
                 MediaSessionStub.MediaItemsWithStartPositionPlayerTask,
                 MediaSessionStub.MediaItemPlayerTask,
                 DefaultMediaNotificationProvider.NotificationIdProvider {
+    /** Mode for which {@link #accept} clears the media items of the player. */
+    public static final int MODE_CLEAR_MEDIA_ITEMS = 0;
+
+    /** Mode for which {@link #accept} calls {@code MediaSessionStub.applyToPlayer}. */
+    public static final int MODE_APPLY_TO_PLAYER = 2;
+
+    /** Mode for which {@link #accept} seeks the player forward. */
+    public static final int MODE_SEEK_FORWARD = 4;
+
+    /** Mode for which {@link #accept} prepares the player. */
+    public static final int MODE_PREPARE = 6;
+
     /**
-     * In accept, 2 calls applyToPlayer, 4 seeks forward, 6 prepares, and every other value clears
-     * the media items; apply passes the mode on unchanged.
+     * In accept, {@link #MODE_APPLY_TO_PLAYER} calls applyToPlayer, {@link #MODE_SEEK_FORWARD}
+     * seeks forward, {@link #MODE_PREPARE} prepares, and {@link #MODE_CLEAR_MEDIA_ITEMS} as well as
+     * 1, 3 and 5 clear the media items; any other value is rejected. apply passes the mode on
+     * unchanged.
      */
     public final int mode;
 
@@ -35,21 +50,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns a task whose {@link #accept} performs the player action for {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code mode} names no player action.
+     */
+    public static PlayerCommandTask forPlayerAction(int mode) {
+        if (!isPlayerActionMode(mode)) {
+            throw new IllegalArgumentException(unknownActionMessage(mode));
+        }
+        return new PlayerCommandTask(mode);
+    }
+
+    /** Returns whether {@link #accept} performs a player action for {@code mode}. */
+    public static boolean isPlayerActionMode(int mode) {
+        return mode >= MODE_CLEAR_MEDIA_ITEMS && mode <= MODE_PREPARE;
+    }
+
     @Override
     public void accept(Object obj) {
         int i = mode;
+        if (!isPlayerActionMode(i)) {
+            throw new IllegalArgumentException(unknownActionMessage(i));
+        }
         PlayerWrapper player = (PlayerWrapper) obj;
         switch (i) {
-            case 2:
+            case MODE_APPLY_TO_PLAYER:
                 MediaSessionStub.applyToPlayer(player);
                 return;
-            case 4:
+            case MODE_SEEK_FORWARD:
                 player.seekForward();
                 return;
-            case 6:
+            case MODE_PREPARE:
                 player.prepare();
                 return;
-            // Modes 0, 1, 3, 5 and any other unlisted value all clear the media items here.
+            // Only modes 0, 1, 3 and 5 reach here; isPlayerActionMode has rejected the rest.
             default:
                 player.clearMediaItems();
                 return;
@@ -92,4 +127,8 @@
             MediaSession.MediaItemsWithStartPosition payload) {
         MediaUtils.setMediaItemsWithStartIndexAndPosition(player, payload);
     }
+
+    private static String unknownActionMessage(int mode) {
+        return "No player action for mode " + mode;
+    }
 }
